The 2FA error sheet lets the screen that shows it react when the user taps the active button, but not when they tap cancel. Cancel only closes the sheet, so the caller cannot tell a deliberate decline apart from nothing happening. I'd like an optional cancel-button callback that works like the existing active one and runs before the sheet closes.

Right now the dialog attaches two click listeners, and both buttons end in `dismiss()`. The active path reads `onActiveButtonClickListener` at click time, calls it if it is set, and then dismisses. The cancel path, `handleCancelClick`, only calls `dialog.dismiss()`. So the one caller that configures the sheet, the profile verification fragment, can only hook the active button through `setOnActiveButtonClickListener`. If it wants to log the decline, reset some state or move the user back a step, it has no hook for the cancel tap. Its only option today is a general dismiss listener, and that also fires after the active path, so the two outcomes cannot be told apart.

The fix is to mirror the active path exactly. I add a second nullable `Function0` field, `onCancelButtonClickListener`, plus a public setter, `setOnCancelButtonClickListener`, shaped like the existing one. `handleCancelClick` then reads the field at click time, invokes it if it is non-null, and dismisses afterwards. I could instead pass a single callback that takes a boolean or an enum for which button was pressed. That would change the signature the fragment already uses, and it is heavier than this two-button sheet needs. Keeping the same `Function0` type and the same read-at-click-time behaviour also means a Kotlin caller can use the same trailing-lambda form it already uses for the active button.

Edge cases. If no cancel callback is set, behaviour stays as it is today: the tap just dismisses. The callback runs before `dismiss()`, the same order the active path documents, so a callback that looks at the dialog still sees it showing. The callback covers only the cancel button. Back presses and taps outside the sheet still dismiss without calling it, and I say so in the field's comment so nobody expects it to act as a general cancel hook. Nothing else in the program has to change. The existing `setOnActiveButtonClickListener` call and both constructor call sites keep compiling. The click listener class already routes index 1 to `onCancelButtonClick`, and that still forwards to `handleCancelClick`. The class header comment currently says only the active path runs a callback, so I update it to mention the cancel callback.

For example, take a caller that sets a cancel callback which increments a counter, then taps cancel. Today the counter stays at 0 and the sheet closes. After the change the counter becomes 1 and then the sheet closes. With no cancel callback set, a cancel tap gives the same result before and after: the sheet closes and nothing else runs.

A test should pin down three things. A set cancel callback runs exactly once per cancel tap. It runs before the dialog stops showing. Tapping the active button does not call the cancel callback, and tapping cancel does not call the active one.

@@ -3,7 +3,8 @@
  * sheet. The constructor inflates the layout, sets it as content and attaches
  * TwoFAErrorClickListener instances with indices 0 and 1. Those listeners call the public static
  * entry points, which forward to the private handlers. The active path first runs the optional
- * callback set through setOnActiveButtonClickListener and then dismisses.
+ * callback set through setOnActiveButtonClickListener and then dismisses. The cancel path does the
+ * same with the optional callback set through setOnCancelButtonClickListener.
  */
 package co.dortevan.android.view.fragment.user.kyc.dialog;
 
@@ -22,6 +23,11 @@
      * the click still runs.
      */
     private kotlin.jvm.functions.Function0 onActiveButtonClickListener;
+    /**
+     * Optional callback for the cancel button only (not back press or outside taps). Like the
+     * active callback it is read at click time, and the sheet is dismissed whether or not it is set.
+     */
+    private kotlin.jvm.functions.Function0 onCancelButtonClickListener;
 
     public TwoFAErrorBottomSheetDialog(Context context) {
         super(context);
@@ -46,6 +52,10 @@
         this.onActiveButtonClickListener = listener;
     }
 
+    public final void setOnCancelButtonClickListener(kotlin.jvm.functions.Function0 listener) {
+        this.onCancelButtonClickListener = listener;
+    }
+
     private static final void handleActiveClick(TwoFAErrorBottomSheetDialog dialog, View it) {
         kotlin.jvm.functions.Function0 listener = dialog.onActiveButtonClickListener;
         if (listener != null) {
@@ -57,6 +67,11 @@
     }
 
     private static final void handleCancelClick(TwoFAErrorBottomSheetDialog dialog, View it) {
+        kotlin.jvm.functions.Function0 listener = dialog.onCancelButtonClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        // Same order as the active path: the callback runs first, then the sheet is dismissed.
         dialog.dismiss();
     }
 }
